Search parameters for portal pages can only receive their label and geo label criteria as a complete list through the setters. On a freshly created search object both lists are null, so code that wants to add one label at a time must first create and set a list itself. Calling getLabels().add(...) directly fails with a NullPointerException. Callers should be able to add and remove single label and geo label criteria directly on the search object, without building lists themselves and without ending up with the same label listed twice.

The class is a plain search-criteria bean for portal pages. The scalar criteria (name, internalName, description, templateId, categoryOid, visualAreaType) are simple strings. The two collection criteria, labels and geoLabels, are raw List fields with only a getter and a setter. The class comment states that every field starts as null and stays null until a setter is called. It also says the lists are held by reference, so the setter keeps the caller's list and the getter hands back the same instance.

That leaves a gap in the one job the class has, which is collecting search criteria. The label criteria are the only ones that are naturally built up piece by piece, for example one label per selected checkbox. Today the only way to do that is to create a list, fill it and pass it to setLabels. The obvious shortcut is new R01MSearchedPortalPage() followed by getLabels().add(label), and it throws a NullPointerException because labels is still null. The same holds for geoLabels. Each caller that wants incremental criteria has to repeat the null check and the list creation.

I want four small operations: addLabel, removeLabel, addGeoLabel and removeGeoLabel. The add methods create an ArrayList when no list is held yet, then append the label. A null label is ignored, and a label already in the list is not appended a second time. The stand-in search probably turns the criteria into label oids and checks them with containsAll, so a duplicate adds nothing to the meaning of the search. A null element is more likely to break the code that maps labels to oids than to mean anything. The remove methods do nothing when no list is held; otherwise they call List.remove with the label. Because the parameter type is Object, the remove(Object) overload is chosen, not remove(int), so passing an Integer label cannot be misread as an index.

The add logic is identical for both lists, so I put it in one private static helper. It takes the current list and the element and returns the list that now holds the element. The public methods assign the result back, as in labels = _addTo(labels,label). When the incoming list is non-null, the helper returns that same instance, so assigning it back changes nothing. When the list is null and the element is null, it returns null and the field stays null. That matters because a null criterion and an empty criterion are both "no label restriction". I would rather not turn an ignored call into a side effect that makes getLabels() return an empty list where it used to return null.

The code suggests another way to build this: copy the caller's list into a fresh ArrayList on the first add, so the bean owns its own list. I reject that because the field comment explicitly promises shared references in both directions. Callers may rely on setting a list and later seeing changes made through the bean, or the other way round. Copying on add would silently break that sharing for some instances and not others, depending on whether an add had happened. So the add methods work on whatever list is currently held. The consequence is that adding a label changes a list the caller passed to setLabels. If that list is unmodifiable, for example an empty constant list, the add throws UnsupportedOperationException. Both facts belong in the comments rather than being hidden.

I keep the element type as Object and the lists raw. The class declares raw List, the comment says element types are not checked here, and the stand-in treats the elements as label objects whose oids it extracts. Tightening the type would break callers that put label objects in today. The getters and setters stay exactly as they are, so every existing use still compiles and behaves the same. That covers findPortalPages building its key from the scalar getters, and the stand-in reading getLabels() and getGeoLabels().

Two comments become false and need mending. The class-level note says fields stay null until a setter is called. After this change the two list fields can also become non-null through an add call, so that sentence must mention adding a label. The list comment gains a sentence: the add and remove methods act on the list currently held, an ArrayList is created when none is held, and a caller-supplied list is therefore modified, failing if it cannot be modified. The new code also needs an import of java.util.ArrayList next to the existing List import.

Here are two concrete cases. On a fresh object, calling getLabels().add("L1") today throws a NullPointerException because getLabels() returns null. With the change, addLabel("L1") followed by addLabel("L1") leaves getLabels() returning a new list of size 1 containing "L1". In the second case, a caller does setGeoLabels(myList) with myList holding "G1", then calls addGeoLabel("G2"). Today there is no such method. Afterwards myList itself holds "G1" and "G2", and getGeoLabels() returns myList, the same instance, as the field comment promises.

There are a few edge cases to pin down. addLabel(null) on a fresh object leaves getLabels() null. removeLabel on a fresh object leaves it null and does not throw. Removing the last label leaves an empty list rather than null, which the stand-in probably treats the same as null because containsAll of an empty set is always true. This still has to be checked against how _labelOids handles null. The label and geo label lists are independent: adding a geo label never touches labels.

A test should cover the following. On a fresh instance, one add creates a list. A repeated add keeps a single entry. A null add keeps the field null. A remove on a fresh instance is a no-op. After setLabels with a caller's ArrayList, an add shows up in that caller's list and the getter returns the same instance. An add after setting an unmodifiable list throws UnsupportedOperationException. The same checks should run for the geo label methods.

@@ -1,6 +1,7 @@
 package com.solmevo.r01m.objects.portalmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
 	private static final long serialVersionUID = -5329342358663191953L;
 	
 	/**
-	 * All fields start as null and stay null until a setter is called; no getter supplies a
-	 * default value.
+	 * All fields start as null and stay null until a setter is called or, for the label lists,
+	 * until a non-null label is added; no getter supplies a default value.
 	 */
 	private String name;										// Page's name
 	private String internalName;								// Page's internal name
@@ -25,7 +26,9 @@
 	/**
 	 * Both lists are held by reference: the setter keeps the caller's list and the getter returns
 	 * that same instance, so changes on either side are shared. Element types are not checked
-	 * here.
+	 * here. The add and remove methods work on the list currently held (an ArrayList is created
+	 * when none is held), so they also change a list passed in through a setter, and they fail
+	 * if that list cannot be modified.
 	 */
 	private List labels;										// Page's associated labels
 	private List geoLabels;										// Page geo labels
@@ -58,6 +61,25 @@
 		geoLabels = newGeoLabels;
 	}
 
+	/**
+	 * Adds a geo label to the geo labels the searched page must have.
+	 * A new list is created if none is held. A null geo label, or one already in the list,
+	 * is ignored.
+	 * @param geoLabel the geo label to add
+	 */
+	public void addGeoLabel(Object geoLabel) {
+		geoLabels = _addTo(geoLabels,geoLabel);
+	}
+
+	/**
+	 * Removes a geo label from the geo labels the searched page must have.
+	 * Nothing happens if no list is held or the geo label is not in it.
+	 * @param geoLabel the geo label to remove
+	 */
+	public void removeGeoLabel(Object geoLabel) {
+		if (geoLabels != null) geoLabels.remove(geoLabel);
+	}
+
 	public String getInternalName() {
 		return internalName;
 	}
@@ -72,6 +94,25 @@
 
 	public void setLabels(List newLabels) {
 		labels = newLabels;
+	}
+
+	/**
+	 * Adds a label to the labels the searched page must have.
+	 * A new list is created if none is held. A null label, or one already in the list,
+	 * is ignored.
+	 * @param label the label to add
+	 */
+	public void addLabel(Object label) {
+		labels = _addTo(labels,label);
+	}
+
+	/**
+	 * Removes a label from the labels the searched page must have.
+	 * Nothing happens if no list is held or the label is not in it.
+	 * @param label the label to remove
+	 */
+	public void removeLabel(Object label) {
+		if (labels != null) labels.remove(label);
 	}
 
 	public String getName() {
@@ -108,4 +149,19 @@
 		visualAreaType = newVisualAreaType;
 	}
 
+	/**
+	 * Adds an element to a criteria list, creating the list when it is null.
+	 * Null elements and elements already present are not added.
+	 * @param list the current list, may be null
+	 * @param element the element to add
+	 * @return the list holding the element (the same instance when list was not null)
+	 */
+	private static List _addTo(List list,Object element) {
+		List outList = list;
+		if (element == null) return outList;
+		if (outList == null) outList = new ArrayList();
+		if (!outList.contains(element)) outList.add(element);
+		return outList;
+	}
+
 }
